The reading screen loses the reader's place in the chapter. After someone taps a verse deep in a long chapter, edits it and comes back, the chapter is reloaded and the list jumps back to the first verse. Rotating the device does the same. The reader then has to scroll down to find where they were. The list should come back at the same spot after verse editing and after a configuration change, as long as it is still the same chapter. Moving to the previous or next chapter should still start at that chapter's first verse.

Right now every way of putting verses on screen goes through showVerses. That method reads the list from the ReadingReferences singleton, builds a fresh NviBibleVerseListViewAdapter and calls listView.setAdapter(adapter). A new adapter puts a ListView back at its first row, and nothing afterwards moves it. So whatever called showVerses, the reader lands on the first verse.

That is the right result when onClick moves to another chapter. It is the wrong result in two other places. The first is onActivityResult for request code 999. When the verse editing screen closes, the chapter is fetched again with dbHelper.getBookChapterVerses(nomeLivro, nrCapitulo.toString()), stored in the singleton and shown through showVerses. It is the same book and chapter, and the reader was looking at a particular verse a moment ago. Say a chapter has 40 verses and the reader has scrolled so that the first fully or partly visible row is position 22, sitting 14 pixels above the top edge, and they tap verse 25. Today, when they come back, the list shows verse 1 at the top. What I want is for it to come back at position 22 with the same -14 offset, so verse 25 is where they left it.

The second place is onCreate after a rotation. The activity is rebuilt, and onCreate calls showVerses, which again reads the singleton. Because onClick always writes the new chapter into the singleton, the singleton still holds the chapter that was on screen. The verses come back but the scroll position does not, because nothing saves it. The ListView has its own state restoration, but it cannot help here. Its saved state is applied after onCreate, and showVerses has already replaced the adapter by then. Relying on it would be fragile at best.

The fix needs two things. The position has to be captured before the list is rebuilt, and it has to be applied right after setAdapter. I will hold it in two activity fields, posicaoLista for the first visible row and deslocamentoLista for that row's top offset, named in the file's Portuguese style next to nrLivro and nrCapitulo. showVerses already owns the moment the adapter is set, so it is the natural place to apply a pending position. After listView.setAdapter(adapter), if posicaoLista is not null, it calls setSelectionFromTop with the row and offset and then sets both fields back to null. A position is used once and never leaks into a later showVerses call.

I could have passed the position into showVerses as parameters instead of using fields. showVerses is public, though, and other code may call it with no arguments. Changing its signature, or adding an overload only for this, spreads the change further than needed. Fields that showVerses consumes keep its signature and everything that calls it unchanged.

For capturing, a small private helper, rememberListPosition, reads getFirstVisiblePosition from the list and the top of getChildAt(0). The child can be null if the list has no rows laid out yet, so the offset falls back to 0 in that case. onActivityResult calls this helper only inside the branch where the reload found verses, just before clearReferences and showVerses. If the reload comes back empty, the current verses stay on screen as they do now and no position is left pending. If I captured it earlier, outside that branch, a stale position could sit in the fields and be applied to the next chapter a button press brings up.

For rotation I add onSaveInstanceState. It calls super, and then, only when nrLivro and nrCapitulo are set, it writes the book number, chapter number, row and offset into the bundle. Those two fields are set only when a chapter has actually been shown. When they are null, nothing is saved, which fits the case where the "no verses" alert is closing the activity anyway. The bundle keys are private constants local to this class. The bundle is transient instance state, not a stored setting, so it does not touch the "lastChooseBook" property or anything else kept across launches.

On the restore side, onCreate calls a new restoreListPosition(savedInstanceState) just before showVerses, and only when the bundle is not null. The call sits inside the existing try, so any unexpected failure goes to the same "Exceção Inesperada" dialog as the rest of onCreate. The helper does nothing if the position key is missing. Otherwise it checks the saved book and chapter against the first reference in the singleton, using Integer.valueOf the same way showVerses does. It fills the two fields only if both match.

That check matters because the singleton is shared. If some other screen has put a different chapter into it before this activity is recreated, a row index from the old chapter would mean nothing there. In that case the list simply starts at the top, as it does today. For example, with saved values of book 1, chapter 3 and row 10, and a singleton whose first verse is book 1, chapter 3, the list opens at row 10. If the first verse is book 1, chapter 4, it opens at row 0.

In onClick I clear both fields after asking for the previous or next chapter, before the result is shown. In the normal flow nothing should be pending at that point, since showVerses consumes the position. The explicit reset makes it plain that a chapter change always starts at the first verse, and it stays correct even if some future path leaves a value behind. The existing rule that an empty query keeps the current chapter is unchanged.

When applying the position, I clamp the row to refs.size() - 1. A reload after editing should return the same number of verses. If the database ever returns fewer, setSelectionFromTop still gets a valid row. refs is known to be non-empty inside that part of showVerses, so the bound is never negative. setSelectionFromTop and getFirstVisiblePosition are plain ListView methods from the platform the file already builds on, and Bundle is already imported, so no new imports are needed.

Some things stay the same: the verse click handler, the static setters passed to NviBibleVerseManagementActivity, the request code 999, the title and background colouring, and the "lastChooseBook" value showVerses stores. The other screens that start this activity with a plain Intent get exactly what they get today. They supply no saved state, so the list opens at the first verse.

A test should cover four cases. First, scroll to a middle verse, open and close the editing screen, and check that getFirstVisiblePosition is unchanged. Second, rotate and check the same. Third, press next or previous and check that the new chapter starts at position 0. Fourth, recreate the activity with a bundle whose book or chapter does not match the singleton and check that the list starts at the top.

@@ -40,6 +40,17 @@
 	private Integer nrLivro = null;
 	private String nomeLivro = null;
 	private NviBibleVerseListViewAdapter adapter = null;
+	/**
+	 * First visible row and its offset from the top, applied once by showVerses right after the
+	 * adapter is set so the list reopens where the reader was. Null means start at the first verse.
+	 */
+	private Integer posicaoLista = null;
+	private Integer deslocamentoLista = null;
+	
+	private static final String STATE_LIVRO = "readStateLivro";
+	private static final String STATE_CAPITULO = "readStateCapitulo";
+	private static final String STATE_POSICAO = "readStatePosicao";
+	private static final String STATE_DESLOCAMENTO = "readStateDeslocamento";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,6 +68,9 @@
 	    	
 	    	// Runs before the database is opened because it only reads the shared references.
 	    	// dbHelper is needed later, by the button and result handlers.
+	    	// After a rotation the saved list position is picked up so showVerses can apply it.
+	    	if(savedInstanceState != null)
+	    		restoreListPosition(savedInstanceState);
 	    	showVerses();
 		   
 	    	dbHelper = DataBaseHelper.getInstance(this);
@@ -138,6 +152,17 @@
 			       
 	        listView.setAdapter(adapter);
 	        
+	        // A new adapter starts at the first row, so a pending position is applied here and
+	        // then dropped, keeping it from reaching a later chapter.
+	        if(posicaoLista != null)
+	        {
+	        	int posicao = Math.min(posicaoLista.intValue(), refs.size() - 1);
+	        	int deslocamento = deslocamentoLista != null ? deslocamentoLista.intValue() : 0;
+	        	listView.setSelectionFromTop(posicao, deslocamento);
+	        	posicaoLista = null;
+	        	deslocamentoLista = null;
+	        }
+	        
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	  // The verse number is the row text before the first "-", so "12 - ..." gives
@@ -195,6 +220,8 @@
 			   // An empty result keeps the current verses on screen.
 			   if(refs != null && refs.size() > 0)
 			   {
+				   // Keeps the reader at the edited verse instead of going back to the first one.
+				   rememberListPosition();
 				   readRefs.clearReferences();
 	    	       readRefs.setReferences(refs);
 	    	       showVerses();
@@ -212,6 +239,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a chapter that was actually shown has a position worth keeping.
+		if(nrLivro != null && nrCapitulo != null)
+		{
+			rememberListPosition();
+			outState.putInt(STATE_LIVRO, nrLivro.intValue());
+			outState.putInt(STATE_CAPITULO, nrCapitulo.intValue());
+			outState.putInt(STATE_POSICAO, posicaoLista.intValue());
+			outState.putInt(STATE_DESLOCAMENTO, deslocamentoLista.intValue());
+			posicaoLista = null;
+			deslocamentoLista = null;
+		}
+	}
+	
+	private void rememberListPosition()
+	{
+		ListView listView = (ListView) findViewById(R.id.lstVwVerses);
+		View primeiro = listView.getChildAt(0);
+		posicaoLista = Integer.valueOf(listView.getFirstVisiblePosition());
+		deslocamentoLista = Integer.valueOf(primeiro == null ? 0 : primeiro.getTop());
+	}
+	
+	private void restoreListPosition(Bundle savedInstanceState)
+	{
+		if(!savedInstanceState.containsKey(STATE_POSICAO))
+			return;
+		List<BibleReference> refs = ReadingReferences.getInstance().getReferences();
+		if(refs == null || refs.size() == 0)
+			return;
+		BibleReference br = refs.get(0);
+		// A position saved for another chapter means nothing here, so the list starts at the top.
+		if(savedInstanceState.getInt(STATE_LIVRO) == Integer.valueOf(br.getBookNumber()).intValue()
+				&& savedInstanceState.getInt(STATE_CAPITULO) == Integer.valueOf(br.getChapter()).intValue())
+		{
+			posicaoLista = Integer.valueOf(savedInstanceState.getInt(STATE_POSICAO));
+			deslocamentoLista = Integer.valueOf(savedInstanceState.getInt(STATE_DESLOCAMENTO));
+		}
+	}
+
 	public void onClick(View v) {
 	   
 	   try
@@ -225,6 +294,9 @@
 			   refs = dbHelper.getPreviousBookChapterVerses(nomeLivro, nrCapitulo.toString());
 		   else
 			   refs = dbHelper.getNextBookChapterVerses(nomeLivro, nrCapitulo.toString());
+		   // A new chapter always starts at its first verse.
+		   posicaoLista = null;
+		   deslocamentoLista = null;
 		   // When the query finds nothing, the current chapter stays on screen.
 		   if(refs != null && refs.size() > 0)
 		   {
